Every answer of the context servlets goes out uncompressed. The generated script, status and loaded files can be large, and clients that announce gzip support in their Accept-Encoding header still get plain text. Large answers should be compressed for such clients, small ones and clients without gzip support should get exactly what they get today, and caches should learn that the answer depends on that header. An error raised after a servlet has begun writing should still replace the partial answer cleanly with the 400 message, however much was written.

Today doGet hands the container's response straight to handle, and the helpers write through it. reply sets the content type with a UTF-8 charset and writes the whole text through response.getWriter() at once. answer and fail both end in reply, so everything a subclass sends leaves as plain characters. The program's servlets use these helpers: View replies with the context's script as text/javascript, GetStatus and Run answer JSON, Load replies with a file's text, and Write replies with whatever the context returns. None of them can compress, and reply has no request in hand to check whether the client accepts gzip.

The second weakness is in the error path. fail calls response.reset(), and a servlet response can only be reset while it is uncommitted. If a handler wrote enough to fill the container's buffer and then threw an IOException, reset would throw IllegalStateException and the client would get a truncated body instead of the 400 text.

Both problems have the same fix: the servlet keeps what the handler writes and sends it only once handle returns. I can place that in doGet, which every servlet passes through, by wrapping the response in a small HttpServletResponseWrapper that returns a PrintWriter over a CharArrayWriter. When handle finishes, whether normally or through fail, the wrapper decides how to send the buffered characters: gzipped if the request's Accept-Encoding contains "gzip" and the text is at least MIN_GZIP (1024) characters long, plain otherwise.

I could have changed reply to take the request, but reply is static and package-visible. Load, View and Write call it, Upload calls fail, and Configure calls fail and answer from outside the subclass chain with only a response, so changing those signatures would break them. A ThreadLocal holding the request would also work, but it is harder to follow. With the wrapper, the helpers and every caller stay exactly as they are. Configure is not a ContextServlet and keeps writing directly, which is fine.

The wrapper has to handle several details. reset must clear the held text as well as call super.reset(), so that fail really replaces a partial answer. resetBuffer must likewise clear the text. flushBuffer must only flush into the buffer: if it passed through, the underlying response would commit before the Content-Encoding header is set, and a gzipped body would go out without it. The catch in doGet must call fail on the wrapper, not on the bare response. The charset for encoding comes from getCharacterEncoding at send time, which is after reply has set "charset=UTF-8", so the bytes are the same as the container's own writer would have produced. If a handler never asks for a writer (writer stays null), send does nothing and the response behaves as before. Unchecked exceptions that escape handle skip send, and the container reports them as it does today, without a half-written body in front.

Vary: Accept-Encoding is added to every answer that the wrapper sends, not only to compressed ones. A shared cache must learn that the representation depends on that header in both cases.

Two examples show the difference. A GET of View whose script is 40000 characters, from a browser sending "Accept-Encoding: gzip, deflate", gets today 40000 plain bytes of text/javascript. With the change it gets the same text gzipped, with Content-Encoding gzip and Vary: Accept-Encoding. Run answers "{}", two characters, which is below the threshold, so it goes out plain as before, now with the Vary header. A request without Accept-Encoding gets String.valueOf(null), "null", which does not contain "gzip", so nothing is compressed.

Tests should check several cases. A large answer with gzip accepted decompresses to exactly the text the handler wrote. A short answer, or a request without the header, is byte-for-byte what it is today. An IOException thrown after the handler has written more than the container's buffer size still gives 400 with only the message. A handler that calls flushBuffer still ends with a correctly labelled gzip body. The class comment is changed to say that answers are held until the handler finishes and may go out gzipped.

@@ -1,11 +1,17 @@
 package servlets;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import net.arnx.jsonic.JSON;
 import net.arnx.jsonic.JSONException;
@@ -16,7 +22,9 @@
 /**
  * A servlet of /Session/ that works on the context that the request names (AuthFilter has
  * checked that it exists). GET and POST are served alike; an IOException of the context, a
- * malformed JSON body or number is answered 400 with its message.
+ * malformed JSON body or number is answered 400 with its message. What the handler writes is
+ * held until it has finished, so that an error can still replace it, and is sent gzipped when
+ * the client accepts gzip and the text is long enough to be worth it.
  */
 @SuppressWarnings("serial")
 public abstract class ContextServlet extends HttpServlet {
@@ -24,12 +32,14 @@
 
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    Buffered buffered = new Buffered(response);
     try {
-      handle(AbstractContext.getCurrentContext(request), request, response);
+      handle(AbstractContext.getCurrentContext(request), request, buffered);
     } 
     catch (IOException | JSONException | IllegalArgumentException e) {
-      fail(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+      fail(buffered, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
     }
+    buffered.send(String.valueOf(request.getHeader("Accept-Encoding")).contains("gzip"));
   }
 
   @Override
@@ -65,4 +75,62 @@
     response.setStatus(status);
     reply(response, "text/plain", String.valueOf(message));
   }
+
+  /** Texts shorter than this many characters are not worth compressing. */
+  private static final int MIN_GZIP = 1024;
+
+  /** Holds what a handler writes until it has finished. */
+  private static class Buffered extends HttpServletResponseWrapper {
+    private final CharArrayWriter text = new CharArrayWriter();
+    private PrintWriter writer;
+
+    Buffered(HttpServletResponse response) {
+      super(response);
+    }
+
+    @Override
+    public PrintWriter getWriter() {
+      if (writer == null) {
+        writer = new PrintWriter(text);
+      }
+      return writer;
+    }
+
+    @Override
+    public void flushBuffer() {
+      getWriter().flush();
+    }
+
+    @Override
+    public void reset() {
+      super.reset();
+      text.reset();
+    }
+
+    @Override
+    public void resetBuffer() {
+      super.resetBuffer();
+      text.reset();
+    }
+
+    /** Sends the held text, gzipped if the client accepts it and it is long enough. */
+    void send(boolean gzip) throws IOException {
+      if (writer == null) {
+        return;
+      }
+      writer.flush();
+      HttpServletResponse response = (HttpServletResponse) getResponse();
+      response.addHeader("Vary", "Accept-Encoding");
+      if (gzip && text.size() >= MIN_GZIP) {
+        response.setHeader("Content-Encoding", "gzip");
+        Writer out = new OutputStreamWriter(new GZIPOutputStream(response.getOutputStream()), getCharacterEncoding());
+        text.writeTo(out);
+        out.close();
+      } else {
+        Writer out = response.getWriter();
+        text.writeTo(out);
+        out.flush();
+      }
+    }
+  }
 }
